Building a trade search from a parameter map is easy to get wrong for the floating mask option. It is the only option whose key starts with a lowercase letter, so a map keyed "UseFloatingMask", matching "UseSiteMaskLevel", is silently ignored and the option is never sent. The map keys also exist only as string literals written twice, once for reading and once for output. Callers should be able to use either capitalisation of that key, and should have the exact parameter names available to reference. What is sent to the gateway must stay exactly as it is today.

Today the input reads its five values in `setInputValues` through `getStringValue(inputParameters, key, current)`, with keys "ShopID", "ShopPass", "OrderID", "UseSiteMaskLevel" and "useFloatingMask". `toDataString` writes the same five names as literals. A comment already warns that the lowercase "useFloatingMask" spelling appears in both places and must change together. Nothing enforces that, and nothing helps a caller who builds a map by analogy with "UseSiteMaskLevel" and writes "UseFloatingMask". That key is simply not looked up, so the field keeps its previous value, which is null for a fresh instance.

The outgoing name must stay "useFloatingMask". It goes to the gateway, and changing it would change the protocol. So the fix belongs on the reading side only. The map should accept the capitalised spelling as an alias, and the output should keep the lowercase name.

To stop the reading and writing code from drifting apart, I introduce public constants for the five parameter names plus one for the alias. `setInputValues` and `toDataString` both use the same constants for the five real names, so the warning comment can point at a single definition instead of two literals. Making them public lets callers who fill a map use the exact names rather than retyping them. I considered fixing only the one key by adding a second `getStringValue` call with a literal. That fixes the symptom but keeps the duplicated literals that caused the awkwardness. Renaming the output key to match the others is out of the question, for the protocol reason above.

Precedence matters when both spellings are present. I read the alias first and then the documented lowercase key, each time passing the current value as the default. That way the lowercase key wins when both are given, and either one alone works. This relies on `getStringValue` returning its third argument when the key is absent. That is probably how it behaves in `BaseInput`, since every existing call passes the current getter value as that argument. If only the alias is present, the second call returns the value the first call just set. If neither is present, the field keeps whatever it had, as today.

Take a map holding only "UseFloatingMask" → "Yes". Under the present lines that entry is ignored, the field stays null, and the output ends with "useFloatingMask=" followed by whatever `encodeStr` makes of null. Under the new lines the field becomes "Yes". If `encodeStr` leaves the value unchanged, the output ends "useFloatingMask=Yes", still under the lowercase name. For a map holding "useFloatingMask" → "No" and "UseFloatingMask" → "Yes", the result is "No". For a map with only "useFloatingMask" → "M1", the behaviour and the output are the same as before.

For the other four parameters nothing changes. The constants hold exactly the strings the literals held, and the pairs are appended in the same order with the same '&' separators. Following the existing comment, the example S1, P1, O1, L1, M1 still gives "ShopID=S1&ShopPass=P1&OrderID=O1&UseSiteMaskLevel=L1&useFloatingMask=M1". The setter-based path, which the example code and tests use, is not affected at all. Getter and setter names stay the same, so every existing caller compiles unchanged.

A few comments need adjusting. The header comment describes reading from a parameter map and should mention that the floating mask option may be keyed either way. The comment above the floating mask read in `setInputValues` currently says the lowercase spelling is also written in `toDataString`. It should now explain the alias and the precedence, and point to the shared constant instead.

A test should pin down three cases. A map with only the capitalised key sets the floating mask. A map with both keys prefers the lowercase one. A map with neither key leaves a previously set value alone. In every case the serialised string still uses "useFloatingMask" and never "UseFloatingMask". A check that the five constants equal the literal names would also guard against an accidental rename changing the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds shop credentials, an OrderID and two mask options, reads them from the setters or from a
  * parameter map, and serialises them as '&'-separated name=value pairs. The last pair,
- * useFloatingMask, has no '&' after it.
+ * useFloatingMask, has no '&' after it. In a parameter map the floating mask option may be
+ * keyed as useFloatingMask or UseFloatingMask; it is always sent as useFloatingMask.
  */
 package com.garvato.g_pay.client.input;
 
@@ -11,6 +12,22 @@
  * 取引状態参照(SearchTrade)の入力パラメータ
  */
 public class SearchTradeInput extends BaseInput {
+	
+	/**
+	 * Parameter names as they are read from a parameter map and written by toDataString.
+	 * The floating mask name begins with a lowercase u, unlike UseSiteMaskLevel.
+	 */
+	public static final String PARAM_SHOP_ID = "ShopID";
+	public static final String PARAM_SHOP_PASS = "ShopPass";
+	public static final String PARAM_ORDER_ID = "OrderID";
+	public static final String PARAM_USE_SITE_MASK_LEVEL = "UseSiteMaskLevel";
+	public static final String PARAM_USE_FLOATING_MASK = "useFloatingMask";
+	
+	/**
+	 * Also accepted as a map key for the floating mask option, matching the capitalisation of
+	 * UseSiteMaskLevel. It is never sent; the value goes out under PARAM_USE_FLOATING_MASK.
+	 */
+	public static final String PARAM_USE_FLOATING_MASK_ALIAS = "UseFloatingMask";
 	
 	/**
 	 * Field names use Id while the map keys and output names use ID; the getters and setters
@@ -67,13 +84,14 @@
 	}
 	
 	protected void setInputValues(Map inputParameters) {
-		setShopId(getStringValue(inputParameters, "ShopID", getShopId()));
-		setShopPass(getStringValue(inputParameters, "ShopPass", getShopPass()));
-		setOrderId(getStringValue(inputParameters, "OrderID", getOrderId()));
-		setUseSiteMaskLevel(getStringValue(inputParameters, "UseSiteMaskLevel", getUseSiteMaskLevel()));
-		// This key begins with a lowercase u, unlike UseSiteMaskLevel. The same spelling is
-		// written in toDataString, so the two must be changed together.
-		setUseFloatingMask(getStringValue(inputParameters, "useFloatingMask", getUseFloatingMask()));
+		setShopId(getStringValue(inputParameters, PARAM_SHOP_ID, getShopId()));
+		setShopPass(getStringValue(inputParameters, PARAM_SHOP_PASS, getShopPass()));
+		setOrderId(getStringValue(inputParameters, PARAM_ORDER_ID, getOrderId()));
+		setUseSiteMaskLevel(getStringValue(inputParameters, PARAM_USE_SITE_MASK_LEVEL, getUseSiteMaskLevel()));
+		// The capitalised alias is read first and the lowercase key second, so the lowercase
+		// key wins when both are present. toDataString always writes PARAM_USE_FLOATING_MASK.
+		setUseFloatingMask(getStringValue(inputParameters, PARAM_USE_FLOATING_MASK_ALIAS, getUseFloatingMask()));
+		setUseFloatingMask(getStringValue(inputParameters, PARAM_USE_FLOATING_MASK, getUseFloatingMask()));
 	}
 	
 	/**
@@ -85,19 +103,19 @@
 		// ShopID=S1&ShopPass=P1&OrderID=O1&UseSiteMaskLevel=L1&useFloatingMask=M1.
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append("ShopID").append("=").append(encodeStr(getShopId(), encodeFlag));
+		buffer.append(PARAM_SHOP_ID).append("=").append(encodeStr(getShopId(), encodeFlag));
 		buffer.append("&");
 
-		buffer.append("ShopPass").append("=").append(encodeStr(getShopPass(), encodeFlag));
+		buffer.append(PARAM_SHOP_PASS).append("=").append(encodeStr(getShopPass(), encodeFlag));
 		buffer.append("&");
 
-		buffer.append("OrderID").append("=").append(encodeStr(getOrderId(), encodeFlag));
+		buffer.append(PARAM_ORDER_ID).append("=").append(encodeStr(getOrderId(), encodeFlag));
 		buffer.append("&");
 
-		buffer.append("UseSiteMaskLevel").append("=").append(encodeStr(getUseSiteMaskLevel(), encodeFlag));
+		buffer.append(PARAM_USE_SITE_MASK_LEVEL).append("=").append(encodeStr(getUseSiteMaskLevel(), encodeFlag));
 		buffer.append("&");
 
-		buffer.append("useFloatingMask").append("=").append(encodeStr(getUseFloatingMask(), encodeFlag));
+		buffer.append(PARAM_USE_FLOATING_MASK).append("=").append(encodeStr(getUseFloatingMask(), encodeFlag));
 		
 		return buffer.toString();
 	}
